The tab bar's scroller always shifts and fades the tabs that are cut by the left and right visible edges. An embedding screen has no way to switch this treatment off, for example when it wants the tab strip drawn plainly, and flipping it at runtime would also have to clear the tabs that are already marked. Add a public switch that turns the edge treatment off and on again. Turning it off restores the marked tabs immediately. Turning it back on recomputes the edge tabs for the current scroll position. The default stays as it is today.

Today every refresh, which is triggered by onScrollChanged and, per the class comment, after each container layout, goes through updateEdgeTabs. That method first resets whatever tabs sit in edgeTabs, giving them setEdgeOffsets(0, 0, false) and setFaded(true) and clearing the slot. It then measures the visible range and walks the container's tabViews to find a left edge tab and a right edge tab, handing each to updateEdgeTab. Nothing in the class lets a caller skip the second half. The only non-private state is the package-private pendingScrollX, and that concerns scrolling, not the edge treatment.

What is wanted is a boolean switch that defaults to on. The natural place to honour it is updateEdgeTabs itself, right after the reset loop and before the visible range is measured. If the switch is off, the method returns there. The reset loop has already put the previous edge tabs back into the same state that any tab not at an edge has, so nothing stays shifted or half-faded. Because both onScrollChanged and the layout path funnel through this one method, a single early return covers every refresh. No call site needs its own check.

I considered gating onScrollChanged instead. That would leave the layout-driven refresh untouched, and it would also skip the reset, so a tab marked before the switch was turned off would keep its offsets forever. Putting a guard inside updateEdgeTab was the other option the code suggests, but then each edge tab would still be remembered in edgeTabs and have its offsets computed for nothing. The early return after the reset is the smallest point that is correct for all callers.

Flipping the switch also has to take effect right away rather than at the next scroll. The setter therefore records the new value and then calls updateEdgeTabs. Turning it off clears the current edge tabs, and turning it on marks the tabs for the present scroll position. If the value does not change, the setter does nothing, so repeated calls cost nothing. One edge case matters here. updateEdgeTabs casts getChildAt(0) to the container without checking it. If the setter runs before the container has been added, that would throw. The setter only refreshes when getChildCount() is greater than zero. With no child, edgeTabs cannot hold anything yet, so there is nothing to reset, and the first real refresh later reads the stored flag. I also add a getter so that a screen can query the current state.

Here is an example with zero padding, edgeThreshold 40, edgeOffset 20 and scrollX 100. Take a tab with left 90 and right 250. Today it becomes the left edge tab: i2 is 10, which is below the threshold, so k3 is 30 * -20 / 40 = -15. The tab gets offsets -5 and 15, and setFaded follows the percentage check against 65. With the switch off, the same scroll leaves the tab at offsets 0, 0 with setFaded(true), which is exactly the state the reset loop writes, and edgeTabs stays empty. With the switch on, the output matches today's output to the value.

For a second example, suppose the switch is off, the user scrolls, and then the switch is turned on while the container is attached. The setter's refresh finds the first tab whose right side passes scrollX plus the left padding, and marks it. It then continues along the same iterator for the right edge tab, just as an ordinary scroll would. After that, ordinary scrolls keep things up to date.

Nothing else in the class changes. The measuring and layout code, the pendingScrollX handling and the edge arithmetic in updateEdgeTab stay as they are. The class comment says each refresh picks new edge tabs, so I extend it to say that with the treatment off a refresh only resets the previous ones. The existing TabletTabBar code keeps working without touching the switch, because the field starts as true.

A test should pin down four things. With the default, the offsets match the values above. After switching off, the previously marked tabs carry zero offsets, and further scrolls mark nothing. Switching on again re-marks the tabs for the current position. Calling the setter before any child exists does not throw.

@@ -3,7 +3,8 @@
  * edges. Each of those tabs gets a pair of edge offsets and a faded flag, worked out from how far
  * it sticks past the edge. edgeTabs remembers the two tabs, so every refresh can reset them before
  * choosing new ones. A refresh runs on every scroll change and after each container layout. A
- * pendingScrollX set by TabletTabBar is applied just before the next layout.
+ * pendingScrollX set by TabletTabBar is applied just before the next layout. The edge treatment can
+ * be switched off; a refresh then only resets the previous edge tabs and chooses no new ones.
  */
 package com.opera.android.bar.tablet;
 
@@ -30,6 +31,10 @@
      * Scroll offset to apply at the next layout; -1 means none is pending.
      */
     int pendingScrollX;
+    /**
+     * Whether the tabs cut by the visible edges get edge offsets and fading; on by default.
+     */
+    private boolean edgeEffectsEnabled = true;
 
     public TabletTabBar$Scroller(Context context)
     {
@@ -61,6 +66,26 @@
     {
         super.onScrollChanged(i, j, k, l);
         updateEdgeTabs();
+    }
+
+    /**
+     * Turns the edge offsets and fading of the tabs cut by the visible edges on or off. The change
+     * applies at once: turning it off resets the current edge tabs, turning it on marks the tabs at
+     * the current scroll position.
+     */
+    public final void setEdgeEffectsEnabled(boolean flag)
+    {
+        if(edgeEffectsEnabled == flag)
+            return;
+        edgeEffectsEnabled = flag;
+        // Without the container there are no edge tabs yet; the next refresh reads the flag.
+        if(getChildCount() > 0)
+            updateEdgeTabs();
+    }
+
+    public final boolean isEdgeEffectsEnabled()
+    {
+        return edgeEffectsEnabled;
     }
 
     // Offsets and fades the tab cut by the left or right edge of the visible area.
@@ -145,6 +170,9 @@
                 edgeTabs[i] = null;
             }
         }
+        // With the edge treatment off, every tab keeps the plain state set above.
+        if(!edgeEffectsEnabled)
+            return;
         int l = getMeasuredWidth();
         // l1 and i2 are the visible left and right edges in container coordinates; the measured
         // width used here includes this view's padding.
